Dragging the thermometer handle can produce a value above the maximum. Touch results are rounded up to the next multiple of the step, and when the step does not divide the maximum, touches near the top of the scale overshoot. For example, with range 0..60 and step 7 the value becomes 63. The mercury then rises past the scale and the label shows an impossible value. Values picked by touch should never leave the configured range.

In updateTemperatureFromTouch, a y above scaleTop maps straight to maxTemperature and a y below scaleBottom maps to minTemperature. Any y on the scale is turned into a raw value by linear interpolation and then passed through roundUpToStep, which is Math.ceil(value / step) * step. Nothing checks the rounded result against the range. Ceil only ever moves a value upward, so the lower bound cannot be crossed. The upper bound can be crossed whenever maxTemperature is not a multiple of temperatureStep: the next multiple above a raw value just under the maximum lies beyond it. The same happens when min equals max, for example max 5 with step 2 gives 6.

Take scaleTop 50, scaleBottom 450, range 0..60 and step 7. At y 60 the position is 10/400 = 0.025, so the raw value is 58.5. Dividing by 7 gives about 8.36, which ceil turns into 9, so currentTemperature becomes 63. Every raw value above 56 rounds the same way, so the whole band from scaleTop down to about y 76.7 produces 63. The mercury and the label then sit above the top of the scale. Under the intended behaviour, y 60 gives 60. With the common setup of step 0.5 and y 251 the raw value is 29.85 and the result stays 30, because that value is inside the range.

I see two options. One is to step down to the largest multiple of the step that does not exceed the maximum, which would give 56 in the example. The other is to clamp to maxTemperature itself. I choose the clamp because the method already assigns maxTemperature unrounded when the touch is above scaleTop. Clamping makes a touch just inside the top of the scale agree with a touch just outside it. It also keeps the handle reachable at the top tick instead of leaving a dead band that can never show the maximum. I put the check in a small helper so the range logic sits next to roundUpToStep and does not clutter the branch. The helper clamps both ends. The lower end cannot be crossed today, but bounding both sides costs nothing and keeps the helper correct if the rounding mode ever changes.

setCurrentTemperature stays unclamped, as its comment says, because this is only about values produced by touch. roundUpToStep keeps its current meaning and signature. The comment on temperatureStep and the javadoc of updateTemperatureFromTouch describe pure rounding up, so both need to say that the result is capped at maxTemperature.

A test should cover three cases. With range 0..60, step 7, scaleTop 50 and scaleBottom 450, a touch at y 60 should give 60, not 63. A touch at y 110 should still give 56, which shows that in-range rounding is unchanged. With step 0.5, y 251 should still give 30. A further case with min equal to max at 5 and step 2 should produce 5 for any touch on the scale.

@@ -45,7 +45,8 @@
      */
     public float currentTemperature = 0;
     /**
-     * Granularity for values picked by touch: touch results are rounded up to a multiple of it.
+     * Granularity for values picked by touch: touch results are rounded up to a multiple of it,
+     * but never past maxTemperature.
      */
     public float temperatureStep = 1.0f;
     /**
@@ -323,9 +324,10 @@
 
     /**
      * Inverse of temperatureToY: y above scaleTop gives max, below scaleBottom gives min,
-     * otherwise linear then rounded up to temperatureStep. With scaleTop 50, scaleBottom 450,
-     * range 0..60, step 0.5 and y 251: position 0.5025, raw 29.85, result 30. It only sets the
-     * field; redrawing is left to the caller.
+     * otherwise linear then rounded up to temperatureStep and kept within the range. With
+     * scaleTop 50, scaleBottom 450, range 0..60, step 0.5 and y 251: position 0.5025, raw 29.85,
+     * result 30. With step 7 and y 60 the raw 58.5 rounds up to 63 and is capped at 60. It only
+     * sets the field; redrawing is left to the caller.
      */
     public final void updateTemperatureFromTouch(final MotionEvent event) {
         final float y = event.getY();
@@ -337,10 +339,25 @@
 
             final float range = maxTemperature - minTemperature;
             final float position = (y - scaleTop) / (scaleBottom - scaleTop);
-            currentTemperature = (float) roundUpToStep(maxTemperature - position * range,
-                    temperatureStep);
+            currentTemperature = clampToRange((float) roundUpToStep(
+                    maxTemperature - position * range, temperatureStep));
         }
         new StringBuilder("CURRENT TEMPERATE:    ").append(currentTemperature).toString();
+    }
+
+    /**
+     * Keeps a touch result inside minTemperature..maxTemperature. Rounding up to temperatureStep
+     * can pass maxTemperature when the step does not divide it; such values fall back to
+     * maxTemperature, the same value a touch above scaleTop gives.
+     */
+    public float clampToRange(final float temperature) {
+        if (temperature > maxTemperature) {
+            return maxTemperature;
+        }
+        if (temperature < minTemperature) {
+            return minTemperature;
+        }
+        return temperature;
     }
 
     /**
